After the user confirms their answers, the game pager gives no sign that a send is running. The "next" action can still be tapped, so the same prediction can go out twice. If the server returns neither an error nor an event, nothing happens at all. After a success, closing the screen before it closes itself loses the OK result.

Show that sending is in progress, and keep the action unavailable until the send fails. Report every failure, including the empty reply, with a way to try again. Deliver the OK result however the screen closes after a success.

The weak spot is the stretch between the user's confirmation and the close of the activity. At present sendPredictionToServer calls EventHelper.sendPrediction straight away and only reacts inside the callback. Nothing records that a request is running, and nothing on screen changes until the callback arrives. On a slow connection the user sees the same page with the same menu action, and the natural reaction is to tap that action again.

That second tap is not harmless. sendPredictionToServer has no check at its top, so each call goes directly to EventHelper.sendPrediction. activateMenuItem does not help either, because its only condition is EventHelper.isEventCompleted(), which says whether the questions are answered and not whether they are being sent. I do not know whether EventHelper or the server rejects a duplicate, and that would have to be checked. The activity should not depend on it in any case.

The callback itself has a hole. A non-null error goes to a snackbar, and a non-null eventDetail goes through the success branch. When both are null, eventDetail?.let simply does not run, and the existing comment says as much: nothing happens and the activity stays open. Today that is a silent failure. Once the activity tracks a running send it would become worse, because the state would never leave "sending", so this case must be handled as part of the same work.

The success branch has a timing problem too. It posts a block with a delay of 1500 ms, and setResult(RESULT_OK) sits inside that block together with finish(). If the user leaves during those 1500 ms, the activity finishes before the result is set, and the caller receives the platform default, RESULT_CANCELED. The prediction has been accepted by then, so the caller is told the wrong thing.

I want one small state to cover all of this: idle, sending and sent. A single boolean would cover the running request, but it could not separate "failed, so try again" from "accepted, so never again" without a second flag. With three values, a failure returns to idle and a success ends in sent, which is final for this instance of the activity. The state is private, so no other class has to know about it.

The menu action should follow that state, so I route every transition through changeSendState, which stores the value and then calls activateMenuItem. That function becomes the single place that decides visibility, with the condition sendState == SendState.idle && EventHelper.isEventCompleted(). Hiding the item directly in sendPredictionToServer would not be enough, because activateMenuItem is public, and its next call would show the item again while the request is still running.

The same reasoning makes invalidateOptionsMenu unnecessary after a success. It is there to hide the action by rebuilding the menu, but a later call to activateMenuItem can bring the action back if the event still counts as completed. With the state set to sent, the action stays hidden through any number of such calls. The comment in onCreateOptionsMenu mentions that rebuild, so it has to be corrected as well.

Hiding the action is still not a complete guard, since a confirmation dialog that is already open could probably still be answered after another one has started the send. Therefore sendPredictionToServer also returns immediately unless sendState is idle. The check and the move to sending happen before EventHelper.sendPrediction is called, so even a callback that fires synchronously finds the state already correct.

For feedback I use a Snackbar with LENGTH_INDEFINITE. The activity already reports both outcomes through snackbars, and showing a new one replaces the current one, so the progress message needs no reference and no explicit dismissal. This only works if every outcome shows a snackbar of its own, which is another reason to treat the empty reply as a failure. A progress view inside the menu item would depend on how the menu resource displays that item, which I would have to check first.

A failure goes through onSendFailed, which returns to idle and shows the message with a "Riprova" action. The error text remains error.toString(), and the empty reply uses "Invio non riuscito". The retry calls checkMenuOperation and not sendPredictionToServer. The user may have changed an answer after the failure, so a new confirmation is reasonable, and that path probably also deals with a user who is no longer logged in. If the snackbar disappears before it is tapped, the menu action is back anyway, provided the event is still completed.

Take a reply where eventDetail and error are both null. Under the present lines the error check is false, the let block is skipped, no snackbar appears and the user is left guessing. Under the new lines the state goes from idle to sending, the elvis branch calls onSendFailed("Invio non riuscito"), and the state returns to idle with a retry on offer. The elvis operator is safe here because the let block ends with onPredictionSent(), which returns Unit and never null, so a success cannot fall into the failure branch.

Now take a successful reply where the user closes the screen 500 ms later. Today the delayed block has not run yet, so the result is RESULT_CANCELED. With setResult(RESULT_OK) called as soon as the reply is handled, the result is RESULT_OK. The delayed finish() then reaches an activity that is already finishing, which is harmless. The second finish() in the old block had no effect, so one call is enough, and the 1500 ms delay stays.

I leave the pages and the close action usable during a send. Question adapters call next() on this activity, and a test calls onBackPressed() on it directly, so neither should start to depend on the send state. The state belongs to one instance, so leaving during a request and opening the pager again starts from idle. Preventing a duplicate in that case would need a record outside the activity, probably in EventHelper, and that is a separate decision.

Tests should pin down the transitions. While the callback is held back, a second confirmed send must not reach EventHelper.sendPrediction, and activateMenuItem must leave the action hidden even for a completed event. An error and an empty reply must each bring the action back and offer the retry. After a success, another call to activateMenuItem must keep the action hidden, and finishing before the 1500 ms are over must still yield RESULT_OK.

@@ -6,7 +6,8 @@
  * that action asks for confirmation, then sends the prediction at once if the user is logged in,
  * or first goes through a login screen whose successful result triggers the send. A successful
  * send replaces currentEvent with the returned event, logs analytics and closes the activity after
- * a short delay.
+ * a short delay. While a send is under way, and after it succeeds, the "next" action stays hidden;
+ * a failed send brings it back and offers a retry.
  */
 package com.elmebex.predictor.ui.event
 
@@ -151,6 +152,21 @@
     }
 
     /**
+     * Where the prediction stands: idle before a send and again after a failed one, sending until
+     * the reply arrives, sent once it has been accepted. sent is final for this instance.
+     */
+    private enum class SendState {
+        idle,
+        sending,
+        sent
+    }
+
+    /**
+     * Written only by changeSendState, so that the next action always follows it.
+     */
+    private var sendState = SendState.idle
+
+    /**
      * Assigned in initLaunchers during onCreate, because registerForActivityResult must be called
      * before the activity is started.
      */
@@ -231,8 +247,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_question, menu)
         menuItem = menu.findItem(R.id.action_next)
-        // Starts hidden on every menu build, including the rebuild triggered by
-        // invalidateOptionsMenu after a successful send; only activateMenuItem shows it.
+        // Starts hidden on every menu build; only activateMenuItem shows it, and only while no
+        // send is under way or done.
         menuItem?.isVisible = false
         return super.onCreateOptionsMenu(menu)
     }
@@ -313,12 +329,21 @@
     }
 
     private fun sendPredictionToServer() {
-        // A non-null error shows its text in a snackbar. With no error and a null eventDetail,
-        // nothing happens and the activity stays open.
+        // A request that arrives while a send is under way, or after one succeeded, is dropped.
+        if(sendState != SendState.idle)
+            return
+
+        changeSendState(SendState.sending)
+
+        // Stays up until the outcome replaces it: every outcome shows a snackbar of its own.
+        Snackbar.make(binding.root, "Invio delle risposte in corso…", Snackbar.LENGTH_INDEFINITE).show()
+
+        // A non-null error is a failure with its own text. A reply with neither an error nor an
+        // event counts as a failure too, otherwise the state would never leave sending.
         EventHelper.sendPrediction { eventDetail, error ->
 
             if(error != null) {
-                Snackbar.make(binding.root, error.toString(), Snackbar.LENGTH_LONG).show()
+                onSendFailed(error.toString())
             } else {
                 eventDetail?.let {
 
@@ -333,22 +358,45 @@
                     // returned copy from now on.
                     EventHelper.currentEvent = it
 
-                    Snackbar.make(binding.root, "Risposte inviate!", Snackbar.LENGTH_LONG).show()
-
-                    // Rebuilds the menu, which hides the next action again through
-                    // onCreateOptionsMenu.
-                    invalidateOptionsMenu()
-
-                    // Waits 1500 ms so the confirmation snackbar shows before the activity closes.
-                    // RESULT_OK is set before finishing so the caller receives it.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        setResult(RESULT_OK)
-                        finish()
-                        finish()
-                    }, 1500)
-                }
+                    onPredictionSent()
+                } ?: onSendFailed("Invio non riuscito")
             }
         }
+    }
+
+    /**
+     * Keeps the next action hidden from now on and closes the activity after a short delay.
+     */
+    private fun onPredictionSent() {
+        changeSendState(SendState.sent)
+
+        // Set at once and not when the delay ends, so the caller also receives it if the user
+        // closes the activity earlier.
+        setResult(RESULT_OK)
+
+        Snackbar.make(binding.root, "Risposte inviate!", Snackbar.LENGTH_LONG).show()
+
+        // Waits 1500 ms so the confirmation snackbar shows before the activity closes.
+        Handler(Looper.getMainLooper()).postDelayed({
+            finish()
+        }, 1500)
+    }
+
+    /**
+     * Makes sending possible again. The retry asks for confirmation once more, because the
+     * answers may have changed since the failed send.
+     */
+    private fun onSendFailed(message: String) {
+        changeSendState(SendState.idle)
+
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Riprova") { checkMenuOperation() }
+            .show()
+    }
+
+    private fun changeSendState(state: SendState) {
+        sendState = state
+        activateMenuItem()
     }
 
     /**
@@ -392,10 +440,11 @@
 
     /**
      * Reads the completion state from EventHelper rather than from this page, so the action
-     * appears on whichever page is shown once all questions are answered.
+     * appears on whichever page is shown once all questions are answered. From the start of a send
+     * it stays hidden, unless that send fails.
      */
     fun activateMenuItem() {
-        if(EventHelper.isEventCompleted()) {
+        if(sendState == SendState.idle && EventHelper.isEventCompleted()) {
             menuItem?.title = getString(R.string.fatto_exclamation_mark)
             menuItem?.isVisible = true
         } else
